While a document is being analysed, the photo result screen fades out and disables its next and retake controls and hides the result card. Nothing brings them back, so a screen that stays open after the analysis dialog closes is left with invisible, dead buttons.

Let a screen opt in to having those controls return exactly as they were once the analysis succeeds or the screen dismisses the dialog itself. The loading indicator should stay hidden, and so should the controls when the user is told to restart. Screens that do not opt in must behave as they do today.

The hiding code is one-way. It animates the next button and the retake photo view to alpha 0 over 300 ms, sets isEnabled to false on both, fades the retake title if there is one, and sets the result card and the loading view to INVISIBLE. The code that ends an analysis does not mirror any of this: resetState puts the live data back to InProgress and calls cancelDialog, and dismissDialog only calls cancelDialog, which cancels the dialog and touches no control.

That is harmless as long as the host leaves the screen right after the analysis, which is probably what happens today. It stops being harmless for a host that stays. The dialog goes away and the user faces a screen whose buttons are transparent and refuse taps, with no way forward or back to a new photo.

The host could repair this from outside, but it would have to know which views this class touches, which properties it changes and what they held before. That knowledge belongs here, where the changes are made. So I want the controller to remember and restore, and the host only to say whether it wants that.

It has to be a choice. Two fragments, DocumentPhotoResultFragment and DocumentPhotoResultFragmentV2, already construct this controller, and if they navigate away on success, controls popping back for a moment would be a visible regression. A last constructor parameter with a default of false keeps those constructions compiling and their screens as they are. With false nothing is recorded, so the restoring step has nothing to work on.

For what to restore, the tempting shortcut is to set alpha to 1 and isEnabled to true. I reject that because it assumes the controls were fully shown and usable when the analysis began. A next button that the host had disabled for its own reasons would come back enabled. Recording alpha, enabled state and visibility per view, just before the first change, avoids guessing.

Take a next button at alpha 1.0 and enabled, with a VISIBLE result card. Today, once the fade has run and the analysis succeeds, the button is at alpha 0.0 and disabled and the card is INVISIBLE, and they remain so. With the option on, the same sequence ends at alpha 1.0, enabled and VISIBLE. If the button starts out disabled at alpha 1.0, it returns to alpha 1.0 and stays disabled, which the shortcut would get wrong.

Repeated hiding needs care. If the hiding step runs twice before the analysis ends, the second pass finds the button disabled and at alpha 0.0. Recording again would replace 1.0 and true with 0.0 and false, and restoring would faithfully bring back an invisible button. So I record only when no record exists, and clear the record on restore so that the next analysis starts from fresh values.

Timing is the other trap. The fade lasts 300 ms, and an answer may arrive sooner. If I only assigned alpha, the running animator would keep driving it down to 0 afterwards. Cancelling the view's animator first and then assigning the recorded alpha settles it, whether the fade is pending, running or finished.

I considered fading the controls back in to match the fade out. That would open a window in which a new analysis could record a half-transparent value, say 0.5, as the state to return to. Setting the values at once closes that window, and the closing dialog already softens the transition, so little is lost visually.

The loading view is deliberately left out of the record. If it happened to be visible when the analysis started, bringing it back would show a spinner that nothing in this class would ever stop. It is hidden as before and stays hidden. The retake title and the result card are nullable, so the record is built from whichever views are present, and a flow without them simply records two views.

The information dialog is the case where restoring would be wrong. It also calls cancelDialog so that the two dialogs do not stack, but it asks the user to start the session over, and offering the next button behind it makes no sense. For that reason the restoring step does not go into cancelDialog, although that would be the shortest route. It sits in resetState and dismissDialog, after the dialog is cancelled, and a comment in the information dialog says why it is absent there.

I move the hiding statements out of the dialog method into a method of their own, next to the one that records and the one that restores. The three depend on the same set of views, and anyone who adds a control to the hiding later should see at a glance that it needs recording too. The statements themselves keep their order, values and 300 ms duration.

One limit I accept: if the host changes one of these controls while it is hidden, the recorded values win on restore. Merging both would need rules this class cannot know, and a host that opts in is asking for the earlier state. A call to dismissDialog during view teardown merely assigns properties to views on their way out, and one with no analysis before it finds no record and does nothing extra.

Tests should pin down the default first: after hiding and a successful end, the next button is still disabled. With the option on, they should check the return to the recorded alpha, enabled state and card visibility, both through success and through dismissDialog. They should also cover a control that was disabled beforehand, two hidings in a row, an end that comes before the 300 ms are over, a loading view that stays INVISIBLE, and controls that stay hidden when the information dialog appears.

@@ -18,13 +18,18 @@
  * Binds the photo result controls to the analysis state and shows the matching dialog; the view
  * IDs it looks up must exist in the layout of the active design flow, or the lateinit fields stay
  * unset.
+ *
+ * @param restoreControlsAfterAnalysis when true, the controls hidden for the analysis come back as
+ * they were once the analysis succeeds or [dismissDialog] is called. By default they stay hidden,
+ * which suits a screen that is left right after the analysis.
  */
 class DocumentAnalysisController(
     val gallazaMainViewModel: IdentificationViewModel,
     private val view: View,
     private val viewLayoutInflater: LayoutInflater,
     private val viewLifecycleOwner: LifecycleOwner,
-    val context: Context
+    val context: Context,
+    private val restoreControlsAfterAnalysis: Boolean = false
 ) {
 
     private var analysisDialog: AlertDialog? = null
@@ -40,6 +45,11 @@
     private var resultCardView : CardView? = null
     private var loadingView :View? = null
     private var retakeButtonTitle : TextView? = null
+    /**
+     * The controls as they were before they were hidden; null while there is nothing to restore,
+     * and always null when restoring is not asked for.
+     */
+    private var hiddenControls : List<ControlState>? = null
 
 
     /**
@@ -107,6 +117,87 @@
         }
 
 
+        hideControls()
+
+    }
+
+    /**
+     * Shows the document analysis information dialog; its button resets the state
+     * and restarts the session.
+     */
+    private fun showInformationDialog() {
+
+        // Closes the analysis dialog first so the two dialogs do not stack. The controls are not
+        // restored here, because the only way on from this dialog is to restart the session.
+        cancelDialog()
+        val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
+        builder.setTitle(context.resources.getString(R.string.gallaza_alert_title_document_analysis_information))
+        builder.setMessage(context.resources.getString(R.string.gallaza_alert_message_document_analysis_information))
+
+        builder.setPositiveButton(context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information))
+        { dialog, _ ->
+
+        gallazaMainViewModel.documentAnalysisStateLiveData.value = DocumentUpdateState.InProgress
+        (context as GallazaMainActivity).resetFlow()
+          dialog.dismiss()
+        }
+
+        val informationDialog = builder.create()
+
+        informationDialog.show()
+        // Called after show; the dialog still becomes non-cancelable, so only the positive button
+        // closes it.
+        informationDialog.setCancelable(false)
+
+        /**
+         * Set text color of the positive button to a specific color based on the enhanced flow configurations.
+         */
+
+        if (gallazaMainViewModel.isDesignV2FlowEnabled)
+            // getButton returns a button only after show, which is why the color is set after the
+            // show call above.
+            informationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(context.resources.getColor(R.color.gallazaMainColorV2))
+        else informationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(context.resources.getColor(R.color.gallazaColorAccent))
+
+    }
+
+
+    private fun resetState() {
+
+        gallazaMainViewModel.documentAnalysisStateLiveData.value =
+            DocumentUpdateState.InProgress
+        // The state is reset first; the observer then sees InProgress and does nothing, and the
+        // dialog closes.
+        cancelDialog()
+        restoreControls()
+
+    }
+
+
+    /**
+     * Closes the analysis dialog and, if asked for at construction, brings the controls back.
+     */
+    fun dismissDialog() {
+        cancelDialog()
+        restoreControls()
+    }
+
+    private fun cancelDialog()
+    {
+        // Does nothing when no analysis dialog has been created yet.
+        analysisDialog?.cancel()
+    }
+
+    /**
+     * Hides the photo result controls for the time of the analysis.
+     */
+    private fun hideControls() {
+
+        // Has to come before any change below, or the hidden state would be recorded.
+        rememberControls()
+
         /**
          * Both the retake photo view and the next button are faded out and disabled.
          */
@@ -140,67 +231,45 @@
     }
 
     /**
-     * Shows the document analysis information dialog; its button resets the state
-     * and restarts the session.
-     */
-    private fun showInformationDialog() {
-
-        // Closes the analysis dialog first so the two dialogs do not stack.
-        cancelDialog()
-        val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
-        builder.setTitle(context.resources.getString(R.string.gallaza_alert_title_document_analysis_information))
-        builder.setMessage(context.resources.getString(R.string.gallaza_alert_message_document_analysis_information))
-
-        builder.setPositiveButton(context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information))
-        { dialog, _ ->
-
-        gallazaMainViewModel.documentAnalysisStateLiveData.value = DocumentUpdateState.InProgress
-        (context as GallazaMainActivity).resetFlow()
-          dialog.dismiss()
-        }
-
-        val informationDialog = builder.create()
-
-        informationDialog.show()
-        // Called after show; the dialog still becomes non-cancelable, so only the positive button
-        // closes it.
-        informationDialog.setCancelable(false)
-
-        /**
-         * Set text color of the positive button to a specific color based on the enhanced flow configurations.
-         */
-
-        if (gallazaMainViewModel.isDesignV2FlowEnabled)
-            // getButton returns a button only after show, which is why the color is set after the
-            // show call above.
-            informationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(context.resources.getColor(R.color.gallazaMainColorV2))
-        else informationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.setTextColor(context.resources.getColor(R.color.gallazaColorAccent))
-
-    }
-
-
-    private fun resetState() {
-
-        gallazaMainViewModel.documentAnalysisStateLiveData.value =
-            DocumentUpdateState.InProgress
-        // The state is reset first; the observer then sees InProgress and does nothing, and the
-        // dialog closes.
-        cancelDialog()
-
-    }
-
-
-    fun dismissDialog() {
-        cancelDialog()
-    }
-
-    private fun cancelDialog()
-    {
-        // Does nothing when no analysis dialog has been created yet.
-        analysisDialog?.cancel()
-    }
+     * Records the controls as they are now, if they are to come back after the analysis.
+     */
+    private fun rememberControls() {
+
+        // A repeated Failure finds the controls already hidden; the first record must survive it.
+        if (!restoreControlsAfterAnalysis || hiddenControls != null) return
+
+        // The loading view is left out, since nothing in this class would stop it once it is back.
+        hiddenControls = listOfNotNull(nextButton, retakePhotoView, retakeButtonTitle, resultCardView)
+            .map { ControlState(it, it.alpha, it.isEnabled, it.visibility) }
+
+    }
+
+    /**
+     * Puts the recorded controls back as they were; does nothing when none are recorded.
+     */
+    private fun restoreControls() {
+
+        hiddenControls?.forEach { state ->
+            // A fade that is still running would otherwise pull alpha down to 0 again.
+            state.control.animate().cancel()
+            state.control.alpha = state.alpha
+            state.control.isEnabled = state.isEnabled
+            state.control.visibility = state.visibility
+        }
+
+        hiddenControls = null
+
+    }
+
+    /**
+     * The properties of one control that hiding may change.
+     */
+    private class ControlState(
+        val control: View,
+        val alpha: Float,
+        val isEnabled: Boolean,
+        val visibility: Int
+    )
 
     fun observeState(){
 
